The phone-binding screen does not keep the verification-code step and the bind step apart. Any flag-message answer, including the answer to a code request, saves whatever number is in the field as bound, broadcasts it and closes the screen. A failed code request still locks the button for the full countdown. The get-code button can become tappable mid-countdown, or with a number that is too short. Bind can be sent without a code for the current number. Only a successful bind should save and close, and the buttons should reflect what can really be done.

Today the screen has one success path. `onSuccess` checks only the type of the result. If the result is an `HttpRequestFlagMessage`, it calls `user.setMem_mobile(mobile)`, saves the user and calls `broadcastBindResult`, which sends the broadcast and finishes the activity. The comment above that branch says outright that this happens "whichever operation it answers". The callback gets no request code, and the class keeps no record of which request is in flight. So if the get-code request comes back as a flag message, the number is stored locally as bound and the screen closes before the user has typed a code.

A second problem comes from `mobile`. `isMobileEntered` overwrites it on every keystroke, and the success handler saves that live value. If the user edits the field while the bind request is travelling, the number saved locally can differ from the one the server bound. The number saved must be the one that went out with the request.

The get-code button also has gaps. `afterTextChanged` only ever enables it, and its own javadoc admits an edit during the countdown makes it clickable until the next tick. `onFinish` makes it white and clickable no matter what the field holds, so a 10-character number leaves a live button once the countdown ends. `sendRequest` starts the countdown before posting. Its comment confirms a failed request still locks the button for the whole 60 seconds of `new CodeCountDownTimer(60000, 1000)`, even though no SMS was sent.

Bind has no link to the code step at all. `widgetClick` checks only `isMobileValid` before sending `BIND_OPERATION`. A user can request a code for one number, change the field to another and send the bind with a code that belongs to the first.

My plan is to give the screen a small amount of state and let it drive every decision. There are three new pieces. `pendingOperation` holds the operation whose answer has not arrived yet, with a new `NO_OPERATION` value of 0. That value cannot clash with the existing 1 and 6, and it is never passed to the presenter. `requestMobile` holds the number sent with that request. `codeMobile` holds the number for which a code request last succeeded. A `counting` flag is true while the countdown runs.

The callback gives no request code. The presenter already receives `GET_CODE_OPERATION` or `BIND_OPERATION`, and the `IndexedCallback` interface has `onItemResult(Object, int)`. But this screen gets its answers through `onSuccess` and `showErrorInfo`, and I should not guess at presenter internals. Recording the pending operation in `sendRequest` needs nothing from elsewhere. It only holds if one request runs at a time, so I enforce that. Both buttons are disabled while `pendingOperation` is set, and `widgetClick` also refuses to send while it is set. I assume the presenter always answers with either `onSuccess` or `showErrorInfo`, which is probably so. If it ever answers with neither, the buttons would stay disabled, so that is worth checking.

In `onSuccess`, I first take and clear the pending operation and its number. A get-code answer of either message type records `codeMobile`. A flag message saves, broadcasts and finishes only when it answers `BIND_OPERATION`, and it uses the number that was sent rather than the field. Every other case shows the toast as before, then re-evaluates both buttons. The type tests stay in the same order, so a plain `HttpRequestMessage` still only shows its text.

`showErrorInfo` keeps its toast and clears the pending state. When the failed request was the code request, it cancels the timer and calls `onFinish` explicitly, the same pair `onDestroy` already uses. That lifts the lock at once instead of making the user wait out a countdown for an SMS that never went out.

I move all get-code button styling into one `updateCodeButton` method. It does nothing while `counting` is true, because `onTick` owns the look then. Otherwise the button is white and clickable only when `isMobileEntered` passes and no request is pending, and greyed and unclickable in every other case. `afterTextChanged` and `onFinish` both call it. So an edit mid-countdown no longer enables the button, and a countdown ending with 10 characters leaves it greyed.

The enabled look becomes `login_selector`, which the text watcher already uses. The old `login_button_normal` in `onFinish` goes away, so there is one enabled style. `onFinish` clears `counting` outside the `active` check, because that flag is not a view. The explicit call in `onDestroy` still leaves the views alone, so that comment stays true. `updateBindButton` gains the pending-request condition. Its else branch keeps its current shape.

For bind, `widgetClick` now also calls a check that compares `codeMobile` with the trimmed field. If no code has been obtained, it toasts "请先获取验证码". If the field differs from the number the code was sent to, it toasts "手机号已更改，请重新获取验证码". Changing the number back makes bind possible again, since that code may still be valid.

I considered cancelling the countdown when the number changes. That would let users fire code requests as fast as they can type, and the countdown is probably there as a rate limit. The mismatch check already stops a wrong bind, so the countdown stays.

Here are three examples. Say the field holds 13800000000 and get-code answers with a flag message. Today the user's stored mobile becomes 13800000000, ACTION_INDEX_SUCCESS goes out with that number under bindphone, and the screen closes. Afterwards the toast shows, `codeMobile` becomes 13800000000, and the screen stays open for the code.

Next, the user deletes one digit during the countdown, leaving 10 characters. Today the button becomes white and clickable when `onFinish` runs. Afterwards it stays greyed until the field has 11 characters again. Last, a failed code request at second 3. Today it shows "57s" and keeps counting. Afterwards it shows "重新获取" at once and is clickable if the number still has 11 characters.

The file's header comment, the timer javadoc, the `sendRequest` comment and the `afterTextChanged` and `updateBindButton` javadocs all describe behaviour this work changes, so each gets rewritten. The broadcast action, extras, request fields and opt/source values stay exactly as they are. The two places that open this screen only call `setClass` with the class, so they are unaffected.

A test should pin down several things. A flag message answering get-code must not save or finish. A flag message answering bind must save the sent number even if the field changed afterwards. A get-code failure must cancel the countdown. Bind must be refused with no code, or with a code for a different number. Neither button may be clickable while a request is pending.

@@ -1,11 +1,13 @@
 /*
  * Binds a mobile number to the stored user by means of an SMS verification code. Text changes in
  * the two fields decide which buttons are enabled: the get-code button becomes tappable once the
- * number field holds 11 characters, and the bind button once both fields are non-empty. Both
- * requests go through UserPresenter using one shared UserHttp that carries the user's id and sign,
- * and the results come back through onSuccess or showErrorInfo. A result of type
- * HttpRequestFlagMessage saves the number into the stored user, broadcasts it and closes the
- * screen.
+ * number field holds 11 characters and no countdown or request is running, and the bind button
+ * once both fields are non-empty and no request is running. Both requests go through
+ * UserPresenter using one shared UserHttp that carries the user's id and sign, and the results
+ * come back through onSuccess or showErrorInfo. Only one request runs at a time, so each answer
+ * is matched to the operation that was sent. Bind is only sent for the number a code was
+ * obtained for, and only a result of type HttpRequestFlagMessage answering the bind saves the
+ * sent number into the stored user, broadcasts it and closes the screen.
  */
 package com.zc.molihealth.ui;
 
@@ -59,11 +61,31 @@
      */
     private String imei, mobile, verifyCode, inputMobile;
     /**
+     * codeMobile is the number the last successful get-code request was sent for, and stays null
+     * until one succeeds. requestMobile is the number sent with the request that is still waiting
+     * for its answer; a bind success saves this one rather than whatever the field holds by then.
+     */
+    private String codeMobile, requestMobile;
+    /**
      * Operation codes that sendRequest branches on and also passes to the presenter as the request
      * code.
      */
     private static final int GET_CODE_OPERATION = 1;
     private static final int BIND_OPERATION = 6;
+    /**
+     * Marks that no request is waiting for its answer. It is never sent to the presenter.
+     */
+    private static final int NO_OPERATION = 0;
+    /**
+     * The operation whose answer has not arrived yet, or NO_OPERATION. Only one request runs at a
+     * time, so both buttons stay disabled while it is set.
+     */
+    private int pendingOperation = NO_OPERATION;
+    /**
+     * True from the moment the countdown starts until it finishes or is cancelled after a failed
+     * get-code request.
+     */
+    private boolean counting = false;
     /**
      * Cleared in onDestroy so that timer callbacks stop changing the views once the screen is
      * gone.
@@ -132,12 +154,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.user_getmsg_button:
-                if (isMobileValid()) {
+                if (pendingOperation == NO_OPERATION && !counting && isMobileValid()) {
                     sendRequest(GET_CODE_OPERATION);
                 }
                 break;
             case R.id.bt_bind_mobile:
-                if (isMobileValid()) {
+                if (pendingOperation == NO_OPERATION && isMobileValid() && isCodeForCurrentMobile()) {
                     // The bind request sends the number currently in the field, so the server binds
                     // the same number that is saved locally.
                     sendRequest(BIND_OPERATION);
@@ -174,23 +196,47 @@
     @Override
     public void showErrorInfo(int ret, String msg, String error_code) {
         ViewInject.toast(aty, msg);
+        int failed = pendingOperation;
+        pendingOperation = NO_OPERATION;
+        requestMobile = null;
+        if (failed == GET_CODE_OPERATION) {
+            // No code was sent, so the countdown lock is lifted at once instead of making the
+            // user wait it out.
+            codeTimer.cancel();
+            codeTimer.onFinish();
+        }
+        updateBindButton();
+        updateCodeButton();
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // Each flag-message result, whichever operation it answers, stores the current field
-        // number into the saved user and broadcasts it. A plain message result only shows its
-        // text.
+        // The answer belongs to the one request that was pending. A get-code answer records the
+        // number the code was sent for. Only a flag-message result answering the bind stores the
+        // number that was sent into the saved user, broadcasts it and closes the screen. Any
+        // other result only shows its text.
+        int answered = pendingOperation;
+        String sentMobile = requestMobile;
+        pendingOperation = NO_OPERATION;
+        requestMobile = null;
+        if (answered == GET_CODE_OPERATION) {
+            codeMobile = sentMobile;
+        }
         if (obj instanceof HttpRequestFlagMessage) {
             HttpRequestFlagMessage requestMessage = (HttpRequestFlagMessage) obj;
             ViewInject.toast(aty, requestMessage.getMessage());
-            user.setMem_mobile(mobile);
-            UserUtils.saveUser(aty, user);
-            broadcastBindResult(mobile);
+            if (answered == BIND_OPERATION) {
+                user.setMem_mobile(sentMobile);
+                UserUtils.saveUser(aty, user);
+                broadcastBindResult(sentMobile);
+                return;
+            }
         } else if (obj instanceof HttpRequestMessage) {
             HttpRequestMessage requestMessage = (HttpRequestMessage) obj;
             ViewInject.toast(aty, requestMessage.getMessage());
         }
+        updateBindButton();
+        updateCodeButton();
     }
 
     @Override
@@ -201,7 +247,9 @@
     /**
      * Drives the get-code button's label. Each tick shows the whole seconds left, for example
      * 59000 ms shows 59s and 1999 ms shows 1s, and keeps the button greyed and unclickable. When
-     * time runs out, the button turns white and clickable and shows the retry text.
+     * time runs out, or the countdown is cancelled because the code request failed, the button
+     * shows the retry text and turns white and clickable only if the number field holds 11
+     * characters and no request is waiting; otherwise it stays greyed.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -210,11 +258,10 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             if (active) {
                 getCodeButton.setText("重新获取");
-                getCodeButton.setTextColor(aty.getResources().getColor(R.color.white));
-                getCodeButton.setClickable(true);
-                getCodeButton.setBackgroundResource(R.drawable.login_button_normal);
+                updateCodeButton();
             }
         }
 
@@ -251,13 +298,21 @@
 
     private void sendRequest(int operation) {
         if (operation == GET_CODE_OPERATION) {
-            // The countdown starts before the request is sent, so the button is locked for the
-            // countdown even if the request then fails.
+            // The countdown starts before the request is sent, so the button is locked at once;
+            // showErrorInfo cancels it again if the request fails.
+            counting = true;
             codeTimer.start();
+            pendingOperation = GET_CODE_OPERATION;
+            requestMobile = mobile;
+            updateBindButton();
             userHttp.setMem_mobile(mobile);
             userHttp.setOpt("3");
             bindPresenter.postUserRequest(userHttp, GET_CODE_OPERATION);
         } else if (operation == BIND_OPERATION) {
+            pendingOperation = BIND_OPERATION;
+            requestMobile = mobile;
+            updateBindButton();
+            updateCodeButton();
             userHttp.setMem_mobile(mobile);
             userHttp.setVerify(codeInput.getText().toString().trim());
             userHttp.setSource("5");
@@ -308,18 +363,14 @@
     }
 
     /**
-     * Runs after an edit to either field. The get-code button is only ever enabled here, never
-     * disabled, so it stays clickable if the number drops below 11 characters. An edit made during
-     * a countdown makes it clickable until the next tick, at most a second later, greys it again.
+     * Runs after an edit to either field and re-evaluates both buttons, so the get-code button is
+     * greyed again when the number drops below 11 characters. An edit made during a countdown
+     * leaves the button as the countdown shows it.
      */
     @Override
     public void afterTextChanged(Editable s) {
         updateBindButton();
-        if (isMobileEntered()) {
-            getCodeButton.setClickable(true);
-            getCodeButton.setBackgroundResource(R.drawable.login_selector);
-            getCodeButton.setTextColor(aty.getResources().getColor(R.color.white));
-        }
+        updateCodeButton();
     }
 
     /**
@@ -335,10 +386,11 @@
     }
 
     /**
-     * Re-evaluated on every text change, so clearing either field disables the bind button again.
+     * Re-evaluated on every text change and after every answer, so clearing either field, or a
+     * request still waiting for its answer, disables the bind button.
      */
     private void updateBindButton() {
-        if (isFormFilled()) {
+        if (isFormFilled() && pendingOperation == NO_OPERATION) {
             bindButton.setBackgroundResource(R.drawable.login_selector);
             bindButton.setTextColor(aty.getResources().getColor(R.color.white));
             bindButton.setClickable(true);
@@ -346,6 +398,43 @@
             bindButton.setBackgroundResource(R.drawable.login_button_press);
             bindButton.setClickable(false);
         }
+    }
+
+    /**
+     * Leaves the get-code button to the countdown while it runs. Otherwise the button is white and
+     * clickable only when the number field holds 11 characters and no request is waiting, and
+     * greyed and unclickable in every other case. The format is checked later by isMobileValid.
+     */
+    private void updateCodeButton() {
+        if (counting) {
+            return;
+        }
+        if (isMobileEntered() && pendingOperation == NO_OPERATION) {
+            getCodeButton.setClickable(true);
+            getCodeButton.setBackgroundResource(R.drawable.login_selector);
+            getCodeButton.setTextColor(aty.getResources().getColor(R.color.white));
+        } else {
+            getCodeButton.setClickable(false);
+            getCodeButton.setBackgroundResource(R.drawable.login_button_press);
+            getCodeButton.setTextColor(aty.getResources().getColor(R.color.black_9));
+        }
+    }
+
+    /**
+     * Shows a toast with the reason and returns false when no code has been obtained yet or when
+     * the number field no longer holds the number the code was sent for; otherwise returns true.
+     */
+    private boolean isCodeForCurrentMobile() {
+        String phone = mobileInput.getText().toString().trim();
+        if (codeMobile == null) {
+            ViewInject.toast(this, "请先获取验证码");
+            return false;
+        }
+        if (!codeMobile.equals(phone)) {
+            ViewInject.toast(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
